Refreshing a single post can leave the screen showing stale data. Every call to load the post starts a new request and keeps the old ones running, so when refreshes overlap, an older and slower response can arrive after the newer one and overwrite it. It can also hide the progress indicator while the newer request is still loading. Finished requests also stay held until the screen is torn down, so they pile up across refreshes. A new load should supersede any request still in flight, so only the latest result reaches the view, and finished requests should be let go.

Right now `loadPost` shows progress, subscribes to `service.getPost(postId)` on the io scheduler, observes on the main thread, and adds each subscription to `disposables` in `onSubscribe`. The header comment says plainly that loadPost may be called again for refreshes and that each call adds another subscription. Nothing ever cancels an earlier request when a new one starts, and nothing ever takes a finished subscription back out of the composite. Only `dispose()` cancels anything, and it cancels everything at once.

That produces two visible problems. Say the activity calls `loadPost()` at one moment and again shortly after for a refresh. Both requests are live. If the first one is slower, the second delivers post B through `showPost`, and then the first delivers post A and overwrites it with older data. If the first one is faster, its `onSuccess` runs `view.hideProgress()` while the refresh is still running, so the spinner vanishes too early. The second problem is quieter. After ten refreshes the composite holds ten subscriptions, all long finished, which are kept until the screen is destroyed.

The fix I want follows the file's own structure. I keep a single `currentRequest` field next to `disposables`. At the top of `loadPost` a small helper cancels whatever request is still current. `CompositeDisposable.remove` both disposes the request and drops it from the set, which is exactly what I need. The observer records its own subscription in `onSubscribe` and also makes it the current one. For an Observable with `subscribeOn`, `onSubscribe` runs on the subscribing thread, so `currentRequest` is set before `loadPost` returns. A refresh that follows immediately will therefore find it.

On `onSuccess` and `onFailure` the observer first calls a `finishRequest` helper. That helper uses `disposables.delete` to let go of the finished subscription without disposing it. Then, if this request is still the current one, it clears `currentRequest`. This check matters because a superseded request that somehow finishes must not clear the pointer to the newer one. In practice a disposed request delivers nothing further, so the check is a safeguard, not the main path.

I considered two alternatives. One is replacing the whole composite on every load. That would break the documented contract of `dispose()`, where a disposed composite also disposes anything added afterward, so a load after `dispose()` still delivers nothing. Keeping one composite and removing single entries preserves that contract. The other option is a serial-style swap disposable. But the file already has the composite, and callers expect `dispose()` to be the single teardown, so a plain field plus `remove`/`delete` is the smallest fit.

The progress indicator stays consistent under the new scheme. The cancelled request never reaches its `hideProgress`. The new request calls `showProgress` again, which leaves it shown, and hides it itself when it finishes. `dispose()` also resets `currentRequest` to null. After teardown, the first later `loadPost` finds `currentRequest` null and does not call `remove` on the already disposed composite at all. The new subscription is disposed on `add` as before, so the existing comment on `dispose()` stays true. All of this state is touched only on the main thread: `loadPost` is called from the activity and the fragment, and the callbacks arrive via `AndroidSchedulers.mainThread()`. So no synchronization is needed.

Neither the constructor nor the method signatures change, so the activity and the fragment keep calling `new SinglePostPresenter(postService, this, postId)`, `loadPost()` and `dispose()` exactly as they do. The header comment needs rewording, because it currently says each call adds another subscription that stays until dispose. The comment in `loadPost` about progress also needs a sentence on supersession.

A test should pin down a few cases. Start two loads with a controllable source, complete the first one after the second, and confirm the view only ever receives the second post. A failure from a superseded request should not produce `showError`. After a successful load, the composite should hold no entries. And a `loadPost()` after `dispose()` should still deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one post by id and reports the result to a SinglePostView. Each request's subscription is
  * kept in a CompositeDisposable that dispose() cancels. loadPost may be called again for
- * refreshes, and each call adds another subscription.
+ * refreshes; a new call cancels the request still in flight, so only the latest result reaches
+ * the view, and a finished request leaves the CompositeDisposable again.
  */
 package co.brivedex.synapps.fragments.singlePostFragment;
 
@@ -17,6 +18,8 @@
     private final SinglePostView view;
     private final int postId;
     private CompositeDisposable disposables;
+    // The newest request still in flight, or null when none is.
+    private Disposable currentRequest;
 
     SinglePostPresenter(final ApiService service, final SinglePostView view, final int postId) {
         // service is inherited from ActionDispatcher, which also supplies the numbered send
@@ -28,6 +31,10 @@
     }
 
     void loadPost() {
+        // A refresh supersedes any request still in flight, so an older, slower response can no
+        // longer overwrite the newer one or hide the progress bar while the new one runs.
+        cancelCurrentRequest();
+
         // Shown before the request starts; onSuccess and onFailure both call hideProgress first.
         view.showProgress();
 
@@ -38,8 +45,12 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .serialize()
                 .subscribe(new BaseObserver<PostResponse>() {
+                    // This request's own subscription, used to tell whether it is still current.
+                    private Disposable request;
+
                     @Override
                     protected void onSuccess(PostResponse response) {
+                        finishRequest(request);
                         view.hideProgress();
                         // An error response shows its message. A success with null data hides the
                         // progress bar and shows nothing else.
@@ -52,21 +63,45 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        finishRequest(request);
                         view.hideProgress();
                         view.showError(e.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Adding the subscription lets dispose() cancel a request still in flight.
+                        // Adding the subscription lets dispose() cancel a request still in flight;
+                        // making it current lets the next loadPost cancel it.
+                        request = d;
+                        currentRequest = d;
                         disposables.add(d);
                     }
                 });
     }
 
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove() disposes the request and drops it from the composite.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private void finishRequest(Disposable request) {
+        // delete() drops the finished subscription without disposing it, so refreshes no longer
+        // pile up completed entries in the composite.
+        if (request != null) {
+            disposables.delete(request);
+        }
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+    }
+
     void dispose() {
         // A disposed CompositeDisposable disposes anything added later at once, so a loadPost
         // after this call delivers no result.
+        currentRequest = null;
         disposables.dispose();
     }
 }
